The traveller quantity is a count, but it can only be read and set as text, so every caller has to convert it and decide what a blank one means. Let callers read and set it as a whole number, choosing the result when it is blank. Existing text access and rendered output must stay the same.

The class comment says that all eight fields are optional strings, each with a plain getter and setter and a getInit variant. For most of them text is the natural form, but quantity is a number. A caller who wants to do arithmetic with it must parse it, and both null and the empty string are ordinary states here: getInitQuantity itself stores an empty string. Integer.parseInt throws NumberFormatException on either, so each caller needs its own guard before converting.

I keep the field as a String and add an int view beside it. Changing the field's type would break the existing text accessors and the positional access that the class comment describes, and it would lose forms such as "02". The reader takes a default from the caller, because a blank quantity could mean zero in one place and one in another, and this class has no basis for choosing. Blank means null or empty, the same rule the class comment gives for what rendering skips. I give the writer its own name instead of overloading setQuantity, since a second setter with the same name could confuse any code that looks up properties by reflection.

With quantity set to "2", a caller today gets the string "2"; the new reader returns 2 whatever default is passed. With quantity null, parsing the getter's result throws today, while the new reader with a default of 1 returns 1 and leaves the field null, unlike getInitQuantity, which replaces it. Writing 3 stores "3", so the text getter and the rendering see an ordinary string.

Text that is present but is not a valid int, such as "two" or " 2", still raises NumberFormatException. Returning the default there would hide bad data behind a plausible count. Tests should pin down null, empty, "2", "02" and "two" on reading, that reading a null quantity does not alter it, and that zero is written as "0" and not treated as blank. TravellerInformation and TravellerInformation_1 use the no-argument constructor and the rendering methods, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional string fields and renders them as XML-like element text. Each field has a
  * plain getter and setter, plus a getInit variant that replaces a null with an empty string and
- * keeps it. The positional get and set reach the same fields by index in declaration order, from 0
+ * keeps it. Quantity can also be read and set as an int, though it is still stored as text. The
+ * positional get and set reach the same fields by index in declaration order, from 0
  * for gender to 7 for type. Both rendering paths write the fields in that same order and skip any
  * that are null or empty. The normalized path passes each value through Util.normalizeXml first,
  * while the plain path appends values unchanged.
@@ -86,6 +87,22 @@
   public String getInitQuantity() {
     if (quantity != null) return quantity;
     return quantity = "";
+  }
+
+  /**
+   * Returns quantity as an int, or defaultValue if it is null or empty. The field itself is left
+   * unchanged. Any other text that is not a valid int throws NumberFormatException.
+   */
+  public int getQuantityAsInt(int defaultValue) {
+    if (quantity != null && quantity.length() > 0) return Integer.parseInt(quantity);
+    return defaultValue;
+  }
+
+  /**
+   * Stores the number as decimal text, so 2 is kept as "2" and getQuantity returns that string.
+   */
+  public void setQuantityAsInt(int quantity) {
+    setQuantity(String.valueOf(quantity));
   }
 
   public String getStaffType() {
